The date parsers quietly accept timestamps that name impossible dates or times and roll them over into real ones. "2021-02-30 10:00" turns into 2 March, and "2020-01-01 24:00" turns into the next day's midnight. A corrupt or mistyped server timestamp therefore shows up in the app as a plausible but wrong event time, and nothing signals it. All three parsers should treat out-of-range days, months, hours and minutes as bad input and use their existing failure behaviour. Valid timestamps, including local times that fall in a daylight-saving gap, must keep parsing to the same instant.

All three parsers, `parseDateAndTime`, `parseStringToDate` and `parseDate`, build a fresh `SimpleDateFormat` for their pattern and call `parse` on it. They never call `setLenient`, so the formatter runs in its default lenient mode. In that mode the calendar behind the formatter accepts any number in any field and normalises it. A day of 30 in February becomes a day in March, an hour of 24 becomes midnight of the next day, and a minute of 75 becomes an hour and a quarter later. The only strings that fail are those that do not match the pattern's shape, such as a missing separator or letters where digits belong.

That is the weakness. These methods exist to turn server timestamps into calendars for display. The event timestamps read while parsing package data go through `parseDateAndTime`. If the server ever sends a broken value, the app shows a different, real-looking date instead of treating the value as bad. Each method already has a defined failure path: `parseDateAndTime` and `parseStringToDate` fall back to the current time, and `parseDate` returns null. An out-of-range field should take that path, because it is just as malformed as a string with the wrong shape.

Take "2021-02-30 10:00" through `parseDateAndTime`. Today it returns a calendar set to 2 March 2021 10:00, because February 2021 has 28 days and the two extra days carry over. After the change, the formatter rejects the day and `parse` throws a `ParseException`. The existing catch prints the stack trace, and the calendar keeps the current time. Likewise, `parseDate("2021-02-30")` goes from 2 March at local midnight to null. "2020-01-01 24:00" goes from 2 January 2020 00:00 to the fallback, since `HH` only allows 0 to 23.

The obvious fix is `dateFormat.setLenient(false)` in each parser, and I almost did that. It has a trap. A strict `GregorianCalendar` checks that the fields it computed from still match the fields it was given. A local wall time that falls into a daylight-saving gap does not survive that check. For example, 03:30 on a night when clocks jump from 03:00 to 04:00 does not exist locally, so the calendar adjusts it, and strict mode then throws. `SimpleDateFormat` turns that into a parse failure. Today such a timestamp parses, shifted forward by the lenient calendar. The timestamps probably come from a server that does not share the device's zone rules, so a gap time is a legitimate value. Making strict parsing reject it would be a regression in exactly the case where the input is fine.

So I am separating validation from conversion. A private helper, `parseStrict`, first parses the text with a non-lenient formatter for the same pattern and locale, set to UTC. UTC has no daylight-saving transitions, so any real calendar date and any hour 0–23 with minute 0–59 passes. Only truly impossible fields fail. The helper throws away that result and parses the text again with an ordinary formatter in the device zone, exactly as the parsers do now. That second result is what it returns. A valid string therefore yields exactly the `Date` it yields today, gap times included, and an invalid one throws `ParseException` from the first parse.

I considered a round trip instead: parse leniently, format the result back, and compare the string with the input. That fails in the same gap case, because the formatted value reads 04:30 rather than 03:30. It would also reject strings with trailing text. Checking each field's range by hand would mean reimplementing month lengths and leap years, which the strict calendar already knows. The UTC strict pass is the smallest way to reuse that knowledge without taking on the device zone's quirks.

Trailing text needs care. `DateFormat.parse(String)` only fails when the pattern cannot be matched from the start of the string. Text left over after the pattern is ignored, whether the formatter is lenient or not. `parseDate` probably relies on this when it is handed full "yyyy-MM-dd HH:mm" strings, which its parameter name and its "date part only" comment suggest. A server value with seconds appended would also still parse through the other two methods. The strict pass goes through the same `parse(String)` call, so it keeps ignoring trailing text. That matters, because a check on the whole string would be a wider change than this task asks for.

Null input keeps its current behaviour. In the helper, the strict formatter's `parse(null)` throws `NullPointerException`, just as the existing formatter does. `parseDateAndTime` catches `Exception`, so it still prints the trace and returns now. `parseDate` still returns null. `parseStringToDate` only catches `ParseException`, so a null there still propagates as it does today. An empty string, which is what `optString` gives for a missing key, already fails with `ParseException` and still does.

The helper declares `throws ParseException`, and the three parsers call it where they now call `dateFormat.parse` or `dt.parse`. Their local formatter variables are no longer needed, because the helper builds both formatters itself. This fits the file's existing habit of never sharing a formatter across calls. The `System.out.println` and the fallback `new Date()` in `parseStringToDate` stay as they are, as does the `return cal` inside the try in `parseDate`. No new import is needed, because `TimeZone` and `ParseException` are already imported. The UTC zone is looked up with the same `TimeZone.getTimeZone("UTC")` call that `toServerStringDateAndTimeUTC` uses.

The comments need to match. The header note says two parsers fall back to the current time and `parseDate` returns null. That is still true, but it should now say that out-of-range fields count as bad input for all three. The doc comments on `parseDateAndTime` and `parseStringToDate` list what triggers the fallback, so they gain the impossible-field case. The `parseDate` comment gains a note that a nonexistent date such as "2021-02-30" returns null. The helper gets its own comment explaining why it validates in UTC but converts in the device zone. Without that explanation, someone could later collapse it into a single strict local parse.

The formatting methods are untouched. They only turn calendars into strings, and leniency does not apply to them.

For callers, a well-formed event timestamp produces the same calendar as before. The only visible difference is that impossible timestamps now come back as the current time from `parseDateAndTime`, with a printed stack trace, instead of as a rolled-over date. That is the documented failure behaviour, and callers already have to live with it for malformed strings.

A test should cover both sides. On the rejection side: "2021-02-30 10:00", "2021-13-01 10:00", "2020-01-01 24:00" and "2020-01-01 10:60" fall back in `parseDateAndTime`, and `parseDate("2021-02-30")` and `parseDate("2021-04-31")` return null. On the acceptance side: "2020-02-29" parses in a leap year, "2021-02-28 23:59" parses to its exact fields, and `parseDate` still accepts "2020-01-01 10:00" and gives midnight. The gap case needs a test too. With the default zone set to one that springs forward at 03:00, such as Europe/Riga on 28 March 2021, "2021-03-28 03:30" must still parse and give the same instant as the lenient parse, not the fallback.

@@ -2,7 +2,9 @@
  * Converts between server timestamps ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd") and display strings, and
  * formats counts of seconds as clock-style durations. Every date method builds its own
  * SimpleDateFormat on each call, so no formatter is shared across calls. The three parsers handle
- * bad input differently: two fall back to the current time, while parseDate returns null.
+ * bad input differently: two fall back to the current time, while parseDate returns null. Field
+ * values out of range, such as "2021-02-30" or "25:00", count as bad input for all three rather
+ * than rolling over into the following day or month.
  */
 package lv.pasts.app.utils;
 
@@ -22,14 +24,14 @@
     private static final String SIMPLE_DATE_FORMAT = "dd.MM.yy";
 
     /**
-     * On any failure, including a null string, the stack trace is printed and the calendar still
-     * holds the current time, so callers cannot tell bad input from now.
+     * On any failure, including a null string or a field out of range such as month 13 or hour
+     * 24, the stack trace is printed and the calendar still holds the current time, so callers
+     * cannot tell bad input from now.
      */
     public static Calendar parseDateAndTime(String dateAndTime, Locale locale) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_AND_TIME_FORMAT, locale);
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(dateFormat.parse(dateAndTime));
+            cal.setTime(parseStrict(dateAndTime, SERVER_DATE_AND_TIME_FORMAT, locale));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,14 +39,13 @@
     }
 
     /**
-     * A string that does not match the pattern, for example a date with no time part, gives back
-     * the current Date.
+     * A string that does not match the pattern, for example a date with no time part, or that
+     * names a day, month, hour or minute that does not exist, gives back the current Date.
      */
     public static Date parseStringToDate(String date, Locale locale) {
-        SimpleDateFormat dt = new SimpleDateFormat(SERVER_DATE_AND_TIME_FORMAT, locale);
         Date reqDate = new Date();
         try {
-            reqDate = dt.parse(date);
+            reqDate = parseStrict(date, SERVER_DATE_AND_TIME_FORMAT, locale);
             System.out.println(reqDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -54,18 +55,38 @@
 
     /**
      * Parses the date part only, so the result is local midnight; unlike the two parsers above, it
-     * returns null on failure.
+     * returns null on failure, which includes a date that does not exist such as "2021-02-30".
      */
     public static Calendar parseDate(String dateAndTime, Locale locale) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, locale);
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(dateFormat.parse(dateAndTime));
+            cal.setTime(parseStrict(dateAndTime, SERVER_DATE_FORMAT, locale));
             return cal;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses text with the given pattern in the device time zone, as a plain SimpleDateFormat
+     * does, but first checks the fields with a strict formatter set to UTC. The strict check
+     * rejects impossible values such as "2021-02-30" or "24:00" instead of letting the calendar
+     * roll them over. It runs in UTC because UTC has no daylight-saving gaps: a strict check in
+     * the device zone would also reject a real wall time such as 03:30 on a night when clocks jump
+     * from 03:00 to 04:00, which the lenient local parse below still accepts and shifts as before.
+     * Text after the pattern is ignored by both parses, so a value with extra trailing parts still
+     * parses.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, locale);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only validates the fields; the result is in the wrong zone and is not used.
+        strictFormat.parse(text);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        return dateFormat.parse(text);
     }
 
     public static String toSimpleDateFormat(Calendar cal, Locale locale) {
